Once a ChartData object exists, its cached values (the y ranges per axis, the y sum, the entry count and the average label length) can only be refreshed through a protected method. Code outside the chart classes cannot add or remove a data set or an x label and keep those values right, and refreshing after changing the lists directly is impossible. There should be public ways to add and remove data sets and x labels, and to recalculate after direct changes. The existing rule about entries versus labels must still hold. Removing every data set should leave no stale axis bounds behind.

ChartData computes everything it reports in calcMinMax. That method first validates the sets against the label count. It then fills yMin and yMax, the per-axis left and right ranges, yValueSum, entryCount and averageXLength. It runs from the constructor and is protected, so only subclasses and classes in its package can call it again. The constructor keeps both lists as passed and never copies them. Its own comment admits that later changes to them reach the caches only through another calcMinMax. The class javadoc repeats that the caches change only when calcMinMax runs. An outside caller who appends a label to getXVals() or a set to getDataSets() gets a getYMax, getEntryCount or getAverageXLength that describes the old data, and has no way to fix that.

The need rests on this class's own job. It is the single place that knows how the cached numbers relate to the two lists, so it is the place to offer the changes that keep them related. The chart views probably read these getters directly, so an up-to-date ChartData matters more than any redraw logic elsewhere.

I want three groups of public behaviour. The first is a plain recalculation, notifyDataChanged, for callers who change the lists or a set's entries themselves. It simply runs calcMinMax on the current dataSets and so keeps its contract: an IllegalArgumentException when a set has more entries than there are labels. The second is addDataSet, removeDataSet by object and removeDataSet by index. The third is addXValue and removeXValue by index. Each of these recalculates on its own, so the caller never has to remember to.

One alternative is to make calcMinMax public. That would expose a method whose parameter list can differ from the stored list, so a caller could compute caches from a list the object does not hold. A single no-argument recalculation says exactly what it does. Another alternative is to rebuild the object through the constructor every time. That loses the identity of the ChartData, which a Chart is probably holding as its data, and it still leaves no clean path for the common one-set change.

The entry rule must hold for the new paths too. Today checkEntryCounts compares each set's entry count against xVals.size() directly. That is fine before the fact when a set is added, but removing a label has to be checked against the count the list will have afterwards. So I give checkEntryCounts the label count as a parameter, and I pull the per-set comparison into a private checkEntryCount with the unchanged message. calcMinMax passes xVals.size(), so the constructor and subclasses behave exactly as before. addDataSet checks the new set against xVals.size() before adding it, so a refused set is never added. removeXValue checks every set against xVals.size() - 1 before removing anything, so a refused removal keeps the label.

The x-label paths only need calcAverageLength. Adding or removing a label cannot change any y range, sum or entry count, since those come from the sets alone. The recalculation of the average is all that moves. Take labels "ab" and "abcd". The average is (1 + 2 + 4) / 2 = 3.5, as the existing comment says. Adding "x" gives (1 + 2 + 4 + 1) / 3, about 2.67. Removing index 0 from the original two gives (1 + 4) / 1 = 5. Removing the only label gives an empty list, and the existing rule sets the average to 1. A null label would make calcAverageLength fail on length() and would leave the list broken for every later recalculation. So addXValue refuses null with an IllegalArgumentException before touching the list.

The data set paths rerun the whole calcMinMax, because every cache depends on the sets. removeDataSet by index returns false for a null list or an index outside 0 to size - 1, in the same style as getDataSetByIndex. Otherwise it removes, recalculates and returns true. removeDataSet by object goes through getIndexOfDataSet, so it matches by identity. An absent set yields -1 and so false. getIndexOfDataSet itself calls dataSets.size(), so the object form checks for a null list first. addDataSet ignores a null argument, because a null element would make checkEntryCounts fail on every later calculation. If the list is null, which the constructor allows because calcMinMax passes a null list through, it starts a fresh ArrayList.

Removal exposes a weakness that exists today but rarely shows. When calcYMinMax gets an empty or null list it zeroes yMin and yMax and, as its comment states, leaves the per-axis ranges at their previous values. Through the constructor that is harmless, since the fields start at 0. Once sets can be removed it is not harmless. Suppose a left set spans 0 to 10 and a right set spans -5 to 5. Removing the right set runs the axis passes with only the left set found, and fillMissingAxis copies 0 to 10 onto the right axis. That part is correct. Removing the last set now leaves yMin and yMax at 0 but getYMin(LEFT) at 0 and getYMax(LEFT) at 10, a range for data that no longer exists. I make the empty branch zero leftMin, leftMax, rightMin and rightMax as well, and rewrite its comment. A subclass that called calcMinMax with an empty list after holding data would now see 0 on both axes instead of the old bounds. That difference is intended and named in the task.

The lists are still kept as passed. A caller who hands in a fixed-size list will get the list's own UnsupportedOperationException from the add and remove paths. I leave that alone, since copying the lists would change what getXVals and getDataSets return to existing callers. A related edge: addDataSet validates only the new set. If a caller has shrunk the label list directly, the recalculation after the add can still throw for an older set, and the new set then stays in the list. The direct change is what broke the rule, and notifyDataChanged would report it the same way.

The existing comments have to match. The class javadoc gains a sentence saying that the add and remove methods and notifyDataChanged run the calculation. The constructor comment names them as the way later changes reach the caches. The checkEntryCounts comment explains why the count is a parameter.

Nothing existing changes signature or result. The BarData, CandleData and PieData subclasses still extend ChartData with their set types. Chart still binds to ChartData<?>. The new methods take T or int, so the removeDataSet overloads cannot collide: T is bounded by a DataSet type and is never an int. The constructor still throws the same IllegalArgumentException text for an over-long set.

A test should pin down the following. Adding a set updates getYMax, getEntryCount and getYValueSum. Adding a set longer than the labels throws and leaves getDataSetCount unchanged. Removing by object uses identity and returns false for an absent set. Removing the last set zeroes both axis ranges. Removing the only right set copies the left range onto the right axis. removeXValue throws and keeps the label when a set would outgrow the list. addXValue and removeXValue produce the 2.67 and 5 averages above. notifyDataChanged picks up a label appended straight to getXVals.

@@ -5,7 +5,8 @@
 
 /**
  * Holds x labels and data sets and caches per-axis y ranges, the y sum, the entry count and the
- * average label length; the caches change only when calcMinMax runs.
+ * average label length; the caches change only when calcMinMax runs. The methods that add or
+ * remove data sets and x labels, and notifyDataChanged, run it on the caller's behalf.
  */
 public abstract class ChartData<T extends DataSet<? extends ChartEntry>> {
 
@@ -80,8 +81,9 @@
      * @param dataSets
      */
     public ChartData(List<String> xVals, List<T> dataSets) {
-        // Both lists are kept as passed, not copied; changes made to them later reach the cached
-        // values only through another calcMinMax.
+        // Both lists are kept as passed, not copied; changes made to them directly reach the cached
+        // values only through notifyDataChanged, while the add and remove methods recalculate on
+        // their own.
         this.xVals = xVals;
         this.dataSets = dataSets;
 
@@ -125,20 +127,22 @@
     }
 
     /**
-     * Rule: no set may hold more entries than there are x labels; a null list passes.
-     */
-    private void checkEntryCounts(List<? extends DataSet<?>> dataSets) {
+     * Rule: no set may hold more entries than there are x labels; a null list passes. The label
+     * count is passed in so that a label removal can be checked before it happens.
+     */
+    private void checkEntryCounts(List<? extends DataSet<?>> dataSets, int xValCount) {
         if (dataSets != null) {
 
-            for (int i = 0; i < dataSets.size(); i++) {
-                DataSet<?> set = dataSets.get(i);
-
-                if (set.getEntries().size() > xVals.size()) {
-
-                    throw new IllegalArgumentException(
-                            "One or more of the DataSet Entry arrays are longer than the x-values array of this ChartData object.");
-                }
-            }
+            for (int i = 0; i < dataSets.size(); i++)
+                checkEntryCount(dataSets.get(i), xValCount);
+        }
+    }
+
+    private void checkEntryCount(DataSet<?> set, int xValCount) {
+        if (set.getEntries().size() > xValCount) {
+
+            throw new IllegalArgumentException(
+                    "One or more of the DataSet Entry arrays are longer than the x-values array of this ChartData object.");
         }
     }
 
@@ -170,6 +174,56 @@
         return -1;
     }
 
+    /**
+     * Appends the given DataSet and recalculates the cached values. A set with more entries than
+     * there are x labels is refused with an IllegalArgumentException before it is added; a null
+     * set is ignored.
+     *
+     * @param dataSet
+     */
+    public void addDataSet(T dataSet) {
+        if (dataSet == null)
+            return;
+
+        checkEntryCount(dataSet, xVals.size());
+
+        if (dataSets == null)
+            dataSets = new ArrayList<T>();
+
+        dataSets.add(dataSet);
+        calcMinMax(dataSets);
+    }
+
+    /**
+     * Removes the given DataSet, matched by identity as in getIndexOfDataSet, and recalculates the
+     * cached values.
+     *
+     * @param dataSet
+     * @return true if the set was found and removed
+     */
+    public boolean removeDataSet(T dataSet) {
+        if (dataSets == null)
+            return false;
+
+        return removeDataSet(getIndexOfDataSet(dataSet));
+    }
+
+    /**
+     * Removes the DataSet at the given index and recalculates the cached values. Returns false
+     * instead of throwing for a null list or an out-of-range index.
+     *
+     * @param index
+     * @return true if a set was removed
+     */
+    public boolean removeDataSet(int index) {
+        if (dataSets == null || index < 0 || index >= dataSets.size())
+            return false;
+
+        dataSets.remove(index);
+        calcMinMax(dataSets);
+        return true;
+    }
+
 
     public T getDataSetByIndex(int index) {
         // Returns null instead of throwing for a null list or an out-of-range index.
@@ -193,7 +247,7 @@
      */
     protected void calcMinMax(List<? extends DataSet<?>> dataSets) {
 
-        checkEntryCounts(dataSets);
+        checkEntryCounts(dataSets, xVals.size());
 
         calcYMinMax(dataSets);
         calcYValueSum(dataSets);
@@ -203,6 +257,16 @@
     }
 
     /**
+     * Recalculates every cached value from the current x labels and data sets. Call this after
+     * changing the lists returned by getXVals or getDataSets, or the entries of a data set,
+     * directly. Throws IllegalArgumentException when any set has more entries than there are x
+     * labels.
+     */
+    public void notifyDataChanged() {
+        calcMinMax(dataSets);
+    }
+
+    /**
      * returns the maximum y-value the given axis of the ChartData object (previously calculated)
      * @param axis
      * @return
@@ -224,11 +288,13 @@
     }
 
     protected void calcYMinMax(List<? extends DataSet<?>> dataSets) {
-        // With no sets, the overall range becomes 0; the per-axis ranges keep their previous
-        // values.
-        if (dataSets == null || dataSets.size() < 1)
+        // With no sets, every range becomes 0, the per-axis ranges included, so removing the last
+        // set leaves no stale axis bounds behind.
+        if (dataSets == null || dataSets.size() < 1) {
             yMax = yMin = 0f;
-        else {
+            leftMax = leftMin = 0f;
+            rightMax = rightMin = 0f;
+        } else {
 
             yMax = dataSets.get(0).getYMax();
             yMin = dataSets.get(0).getYMin();
@@ -380,6 +446,39 @@
         return xVals.size();
     }
 
+    /**
+     * Appends an x label and recalculates the average label length. A null label is refused with
+     * an IllegalArgumentException.
+     *
+     * @param xVal
+     */
+    public void addXValue(String xVal) {
+        if (xVal == null)
+            throw new IllegalArgumentException("The x-value must not be null.");
+
+        xVals.add(xVal);
+        calcAverageLength();
+    }
+
+    /**
+     * Removes the x label at the given index and recalculates the average label length. The label
+     * is kept and an IllegalArgumentException thrown when a DataSet would then have more entries
+     * than there are x labels.
+     *
+     * @param index
+     * @return true if a label was removed
+     */
+    public boolean removeXValue(int index) {
+        if (index < 0 || index >= xVals.size())
+            return false;
+
+        checkEntryCounts(dataSets, xVals.size() - 1);
+
+        xVals.remove(index);
+        calcAverageLength();
+        return true;
+    }
+
 
     /**
      * returns the first DataSet from the datasets-array that has it's dependency on the left axis, null if none is
